The kundli report is all or nothing. Anyone who shares one also passes on the father's name and gotra, the dosha verdicts and a dasha row that is only right for the day it is made, even when the recipient needs just the birth details and the charts. Let the caller choose which sections go in, with the family rows and the dasha row selectable separately. The disclaimer and signature always stay. A shortened report must not be titled as the full one or carry the same file id. Callers that choose nothing get today's report.

Today `kundliReport` takes a `BirthInfo` and a language and nothing else, so whoever calls it has no say in the content. The block list is one fixed `listOf`: birth card, details card, the two chart grids, the planet table, the Mangal card, the insights card, then a spacer, the disclaimer and the signature. That makes fourteen blocks every time. What varies is inside the cards, and only according to what the profile holds or what the dasha lookup returns.

That matters because the sections are not equally fit to be passed on. The father and gotra rows appear whenever the profile has them, and the Mangal card marks a dosha with a warning sign. Someone who wants to send the charts to a relative or a priest may not want either in the document. The only way to keep the family rows out today is to blank those fields in the `BirthInfo`, and nothing a caller passes keeps the dosha cards out.

The dasha row is a different case. It is worked out from `LocalDate.now()`, so the same profile can give a different row later on. Everything around it in the details card comes from the birth chart. A caller who wants a report that stays valid has a good reason to drop that one row and keep the lagna, rashi and nakshatra.

So I want a third parameter holding a set of parts, with an enum for its values: `BIRTH`, `FAMILY`, `DETAILS`, `DASHA`, `CHARTS`, `PLANETS` and `DOSHAS`. The alternative is a row of boolean parameters, but seven of them in a call are easy to mix up. A caller filtering the finished `ReportDoc` is worse still: a heading and its card are separate blocks, so the filter would have to know which ones belong together, and it could not reach a single row inside a card.

Most parts match a heading and the block beneath it, and `CHARTS` is just the grid block, which has no heading of its own. `DOSHAS` covers both the Mangal card and the insights card, because a person who leaves doshas out surely means all of them, and a report that dropped one and kept the other would be a surprise. `FAMILY` and `DASHA` are rows, not cards. They have no heading to stand under, so they show only when `BIRTH` and `DETAILS` respectively are also asked for. I state that in the KDoc instead of having one part silently pull in another.

The default is every part, so a call with two arguments keeps the same blocks in the same order, the same title and the same id. A Kotlin default alone does not give a two-argument method on the JVM, and the file publishes its functions under a chosen class name, so Java code may well call it that way. `@JvmOverloads` keeps that form available.

The order of the report stays with the function and does not follow the set. I replace the fixed list with a mutable one and let each part append its blocks under a condition, in the sequence used now. A set given as charts first and birth second still prints birth first. The spacer, disclaimer and signature are appended unconditionally, since a shorter report needs the disclaimer as much as a long one.

Two things at the end would become wrong if I only skipped blocks. The title always adds the `rp_report_full` text, which is false for a selection, so a shorter report is titled with the `kundli` text alone. The id is built only from the profile id, so a short and a full report of one person would share it, and one could probably take the other's place when the file is written. A shorter report therefore gets a `-part` suffix. Two different selections still share that id; I accept this, as it is the short version of the same profile either way.

Take a profile with id `a1b2c3d4`, a gender, a father and a gotra. Today the birth card has seven rows, the list has fourteen blocks, the title ends in the full-report text and the id is `kundli-a1b2`. With the new parameter left out, all of that is the same. With `BIRTH` and `CHARTS` only, the birth card has five rows, the list has six blocks (heading, card, grids, spacer, disclaimer, signature), the title is the `kundli` text by itself and the id is `kundli-a1b2-part`.

The odd selections need a defined result too. An empty set gives the three closing blocks and nothing more, and so does `FAMILY` alone, because its card is not there. I don't reject these: the result is harmless, and a screen with checkboxes can decide for itself whether to allow it. Whether the report counts as full is settled by comparing the size of the set with the number of enum values, which is safe because a set holds no duplicates. Leaving out just `FAMILY` already makes the report a partial one, even for a profile with no father or gotra stored. That is slightly strict, but it depends only on what was asked for.

I leave the chart computation where it is, as the first statement, for every selection. A birth date that does not parse therefore still fails the whole report, even for `BIRTH` alone, and the function fails in the same way whatever is chosen. The planet rows and dosha results are likewise still prepared when their part is off. Only the dasha lookup moves behind its condition, since it sits in the same statement that adds the row.

A test should first pin the default: calling with two arguments and with all parts gives the same block count, title and id. After that it should check that `BIRTH` without `FAMILY` has no father or gotra row although both are filled in, that `DETAILS` without `DASHA` has exactly three rows, and that leaving out `DOSHAS` removes four blocks. A last case passes the parts in reverse order and expects the usual sequence, still ending in the signature.

@@ -2,6 +2,7 @@
  * Builds the kundli report as a ReportDoc. computeBirthChart turns the BirthInfo's date, time and
  * city into a chart, and kundliReport reads the Moon, the ascendant, the grahas, the dasha and the
  * doshas from it. It turns these into label/value cards, a planet table and the two chart grids.
+ * A caller can ask for only some of these through a set of KundliPart; by default all are included.
  * All text is looked up in [language] through Strings, LanvomexNames and MatchCalculator.
  */
 @file:JvmMultifileClass
@@ -25,6 +26,17 @@
 // The kundli report: the ReportDoc that ShareAction's kind 14 hands to the export chain, built of the same
 // blocks as the milan report (ActionTask), with what the kundli chart screen's cards show.
 
+/** The parts of a kundli report that a caller can ask for. The report prints them in its own fixed order. */
+enum class KundliPart {
+    BIRTH, // the birth details card
+    FAMILY, // the father and gotra rows of the birth details card
+    DETAILS, // the card with lagna, rashi and nakshatra
+    DASHA, // the current dasha row of the details card
+    CHARTS, // the D1 and D9 grids
+    PLANETS, // the planet table
+    DOSHAS, // the Mangal card and the insights card
+}
+
 /** The chart of [info]: its birth date and time at its city, as the chart screen computes it. */
 fun computeBirthChart(info: BirthInfo): BirthChart {
     // Nothing here is caught: a city lookup or parse failure leaves both this function and
@@ -35,8 +47,13 @@
     return Ephemeris.computeChart(LocalDateTime.of(LocalDate.parse(info.date), LocalTime.parse(info.time)), city.latitude, city.longitude)
 }
 
-/** The full kundli report of [info] in [language]: birth details, chart details, planets, doshas and the signature. */
-fun kundliReport(info: BirthInfo, language: String): ReportDoc {
+/**
+ * The kundli report of [info] in [language]: birth details, chart details, planets, doshas and the signature.
+ * Only the sections in [parts] are included, by default all of them. FAMILY and DASHA are rows of the birth
+ * and details cards, so they show only together with BIRTH and DETAILS.
+ */
+@JvmOverloads
+fun kundliReport(info: BirthInfo, language: String, parts: Set<KundliPart> = KundliPart.values().toSet()): ReportDoc {
     val chart = computeBirthChart(info)
     // The Moon gives the rashi, the nakshatra and the pada rows.
     val moon = chart.moon()
@@ -52,18 +69,21 @@
     // Gender goes in at index 1, just after the name. Any non-empty value other than "f" reads as
     // male.
     if (info.gender.isNotEmpty()) birth.add(1, Pair(Strings.get("gender"), Strings.get(if (info.gender == "f") "rp_female" else "rp_male")))
-    // Father and gotra are appended only when non-empty, so the card has four to seven rows.
-    if (info.father.isNotEmpty()) birth.add(Pair(Strings.get("rp_father"), info.father))
-    if (info.gotra.isNotEmpty()) birth.add(Pair(Strings.get("rp_gotra"), info.gotra))
+    // Father and gotra are appended only when asked for and non-empty, so the card has four to
+    // seven rows.
+    if (KundliPart.FAMILY in parts) {
+        if (info.father.isNotEmpty()) birth.add(Pair(Strings.get("rp_father"), info.father))
+        if (info.gotra.isNotEmpty()) birth.add(Pair(Strings.get("rp_gotra"), info.gotra))
+    }
     // The nakshatra row adds the pada in parentheses, as "<nakshatra> (2)".
     val details = mutableListOf(
         Pair(Strings.get("k_lagna"), LanvomexNames.getRashi(language, chart.ascendantSign())),
         Pair(Strings.get("k_rashi"), LanvomexNames.getRashi(language, moon.rashi())),
         Pair(Strings.get("nakshatra"), LanvomexNames.getNakshatra(language, moon.nakshatra()) + " (" + Strings.number(moon.pada()) + ")"),
     )
-    // The dasha is taken at today's date. A null result leaves out the dasha row. The row shows
-    // both lords, then the end date of the second.
-    MatchCalculator.currentDasha(chart, LocalDate.now())?.let { dasha ->
+    // The dasha is taken at today's date, and only when asked for. A null result also leaves out
+    // the dasha row. The row shows both lords, then the end date of the second.
+    if (KundliPart.DASHA in parts) MatchCalculator.currentDasha(chart, LocalDate.now())?.let { dasha ->
         val maha = dasha.d as Dasha
         val antar = dasha.e as Dasha
         details.add(Pair(Strings.get("k_dasha"), MatchCalculator.planetName(language, maha.lord) + " / " +
@@ -96,19 +116,31 @@
         Pair(Strings.get("dz_pitru"), yesNo(MatchCalculator.pitruDoshas(chart).isNotEmpty())),
         Pair(Strings.get("dz_grahan"), yesNo(MatchCalculator.grahanDoshas(chart).isNotEmpty())),
     )
-    // The chart grids come D1 first, then D9. The Mangal card gets tone -1 with a dosha and 1
-    // without.
-    val blocks: List<DrawableItem> = listOf(
-        LabelArrowDrawer(Strings.get("kp_birth")), InfoCardBlock(2, birth),
-        LabelArrowDrawer(Strings.get("rp_details")), InfoCardBlock(2, details),
-        MonthGridRenderer(language, listOf(false, true).map { navamsha ->
+    // Each part appends its blocks only when asked for, always in the order below.
+    val blocks = mutableListOf<DrawableItem>()
+    if (KundliPart.BIRTH in parts) blocks.addAll(listOf(LabelArrowDrawer(Strings.get("kp_birth")), InfoCardBlock(2, birth)))
+    if (KundliPart.DETAILS in parts) blocks.addAll(listOf(LabelArrowDrawer(Strings.get("rp_details")), InfoCardBlock(2, details)))
+    // The chart grids come D1 first, then D9.
+    if (KundliPart.CHARTS in parts) {
+        blocks.add(MonthGridRenderer(language, listOf(false, true).map { navamsha ->
             lang.Pair(Strings.get(if (navamsha) "k_d9" else "k_d1"), lang.Pair(ChartHelper.buildHouses(chart, navamsha)))
-        }),
-        LabelArrowDrawer(Strings.get("k_grahas")), TableLayoutBlock(head, rows, listOf(1.4f, 1.3f, 1f, 1.4f, 0.8f), emptySet<Int>()),
-        LabelArrowDrawer(Strings.get("mangal_t")), InfoCardBlock((if (mangal) "⚠ " else "✓ ") + Strings.get(if (mangal) "mangal_yes" else "mangal_no"), if (mangal) -1 else 1),
-        LabelArrowDrawer(Strings.get("k_insights")), InfoCardBlock(3, doshas),
-        SpacerItem(10f), WrappedText(Strings.get("k_disclaimer"), 22f, -8754595, false, 24), ReceiptSignatureDrawer(),
-    )
-    // The file id takes at most the first four characters of the profile id.
-    return ReportDoc(Strings.get("kundli") + " · " + Strings.get("rp_report_full"), info.name, "kundli-" + info.id.take(4), blocks)
+        }))
+    }
+    if (KundliPart.PLANETS in parts) {
+        blocks.addAll(listOf(LabelArrowDrawer(Strings.get("k_grahas")), TableLayoutBlock(head, rows, listOf(1.4f, 1.3f, 1f, 1.4f, 0.8f), emptySet<Int>())))
+    }
+    // The Mangal card gets tone -1 with a dosha and 1 without.
+    if (KundliPart.DOSHAS in parts) {
+        blocks.addAll(listOf(
+            LabelArrowDrawer(Strings.get("mangal_t")), InfoCardBlock((if (mangal) "⚠ " else "✓ ") + Strings.get(if (mangal) "mangal_yes" else "mangal_no"), if (mangal) -1 else 1),
+            LabelArrowDrawer(Strings.get("k_insights")), InfoCardBlock(3, doshas),
+        ))
+    }
+    // The disclaimer and the signature close every report, whatever was asked for.
+    blocks.addAll(listOf(SpacerItem(10f), WrappedText(Strings.get("k_disclaimer"), 22f, -8754595, false, 24), ReceiptSignatureDrawer()))
+    // Only a report with every part is titled as the full one. The file id takes at most the first
+    // four characters of the profile id, and a shorter report adds "-part" to it.
+    val full = parts.size == KundliPart.values().size
+    val title = Strings.get("kundli") + if (full) " · " + Strings.get("rp_report_full") else ""
+    return ReportDoc(title, info.name, "kundli-" + info.id.take(4) + if (full) "" else "-part", blocks)
 }
